The photo panel in chat goes blank without explanation when the user has no photo that can be sent. If the photo list comes back empty, or holds only photos that have not passed verification, the grid has no items and no message appears; only a missing list produces the "no photos to send" text, as a brief toast. A failed request also leaves the panel empty for good once its toast fades. The panel itself should say there is nothing to send in all three cases, replacing that toast. After a failure it should say loading failed and let the user tap to try again. The failure toast stays.

The success callback decides whether to tell the user anything by asking whether photoModels is null. That is the wrong question. What matters to someone looking at the panel is whether any photo survived the verify check, and a non-null list can easily leave none. In that case the code builds a FunctionAdapter over an empty mAppBeanList, sets it on the grid and stops. The sentence that would explain the blank area sits in the else branch, out of reach.

Two inputs show it. With two photos whose verify values are "0" and "2", the loop adds nothing, the adapter gets zero items and the user sees an empty panel with no text. With an empty list the loop body never runs and the result is the same. Under the new logic both end with mAppBeanList.isEmpty() true, so the panel shows 您没有可以发送的照片哦！. A list with verify values "1" and "0" still gives an adapter with one item, exactly as now.

The smallest fix would be to fire the existing toast whenever the list ends up empty. I don't think that helps enough. The view calls init from its constructor, and init starts the request, so the answer is tied to when the view is built and not to when the panel is opened. MiChatActivity creates this view directly while handing it to ekBar.addFuncView, so a toast would probably appear as the chat opens and be gone before the user ever reaches the photos. It would also nag on every chat for anyone without verified photos. The message belongs in the panel, where it is still there when the user looks.

So I want a TextView, tv_hint, that lives in the same RelativeLayout as the grid and stays hidden until there is something to say. I build it in code instead of in view_functions, because that layout may well serve other panels too, and this message is only about photos. It sits at the top, centred horizontally, since the grid reserves a 100dp margin below itself and I would rather not place text in an area that may be covered.

The failure path has the same symptom with a different cause. onFail logs, shows a toast and does nothing more, and init is the only thing that starts the request, so the panel remains empty until the view is built again. Showing the no-photos sentence there would be untrue, because we simply don't know what the user has. The hint therefore says 照片加载失败，点击重试, and tapping it calls initData again. The toast with msg stays, since it carries the specific reason and the hint does not.

Only the failure hint should react to a tap. The no-photos sentence offers no action, so responding to touches there would be a hidden feature. I set the click listener once and let showHint switch it on or off through setEnabled. Passing a null listener for the inactive case looks tidier but is a trap, because setOnClickListener makes a view clickable even when it is given null. With an explicit text colour, disabling the view does not change how it looks.

A repeated request raises the question of duplicates, as mAppBeanList is appended to and never cleared. It turns out to be safe: the retry is available only after onFail, which adds nothing, and a later success either fills the list with the hint hidden or shows the hint disabled. The list is thus still empty whenever a response is added to it. I will state that in the field's comment, because its present justification, that init runs only from the constructor, no longer covers every request. Quick double taps are handled by hiding the hint before the request goes out; it only returns with another answer.

Treating null like an empty result means the null toast goes away in favour of the hint. That is a visible difference, but a deliberate one: three situations that mean the same thing to the user should look the same. It also removes the need for a separate branch, since a null list just skips the loop and falls into the same emptiness check. When nothing can be sent, the adapter is no longer created at all, which makes no difference to a grid that would have had zero items anyway.

Callers have nothing to change. The constructors keep their signatures and the first request still starts while the view is being built. What the panel gains is one more child, which is gone whenever photos are displayed, so it takes neither space nor touches from the grid.

A test should pin down the hint for null, for an empty list and for a list with only unverified photos, and check that it stays hidden when at least one verify is "1". For failure, it should check that the retry text appears, that one tap hides it and starts exactly one more request, and that a following success with one verified photo yields exactly one item. It is also worth checking that tapping the no-photos hint starts no request.

@@ -3,16 +3,21 @@
  * layout, and init adjusts the grid's padding and bottom margin and then starts one asynchronous
  * photo-list request. Its success callback keeps only photos whose verify field equals "1", wraps
  * each cover URL with a fixed icon in a FunctionBean and sets a new FunctionAdapter on the grid.
+ * When no such photo exists, or the request fails, a hint in the panel says so; after a failure,
+ * tapping the hint repeats the request.
  */
 package com.mm.michat.chat.ui.widget.emoticons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.michat.R;
@@ -28,12 +33,13 @@
 public class SendPicGridView extends RelativeLayout {
     protected Context context;
     /**
-     * Appended to on each successful response and never cleared; init runs only from the
-     * constructor.
+     * Appended to on each successful response and never cleared; the request is repeated only after
+     * a failure, when this is still empty.
      */
     ArrayList<FunctionBean> mAppBeanList = new ArrayList<>();
     FunctionAdapter adapter;
     GridView gv_functions;
+    TextView tv_hint;
     protected View view;
 
     public SendPicGridView(Context context) {
@@ -58,34 +64,68 @@
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) gv_functions.getLayoutParams();
         rlp.bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 100.0f);
         gv_functions.setLayoutParams(rlp);
+        initHint();
         initData();
+    }
+
+    /**
+     * Adds the hidden text that explains an empty panel. A tap on it repeats the request, but only
+     * while showHint has enabled it.
+     */
+    private void initHint() {
+        tv_hint = new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(Color.GRAY);
+        int padding = EmoticonsKeyboardUtils.dip2px(context, 24.0f);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer arrives, so one tap starts one request.
+                tv_hint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(tv_hint, hintParams);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        tv_hint.setEnabled(canRetry);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
         new UserService().getPhtotList(new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> photoModels) {
-                // A null list shows a toast; an empty list, or one with no photo whose verify is
-                // "1", sets an adapter with no items and shows no toast.
+                // A null list, an empty list and one with no photo whose verify is "1" all leave
+                // nothing to send, and the hint says so.
                 if (photoModels != null) {
                     for (PhotoModel photoModel : photoModels) {
                         if (photoModel.verify.equals("1")) {
                             mAppBeanList.add(new FunctionBean(R.drawable.icon_chuanzhaopian, photoModel.converurl));
                         }
                     }
+                }
+                if (mAppBeanList.isEmpty()) {
+                    showHint("您没有可以发送的照片哦！", false);
+                } else {
                     adapter = new FunctionAdapter(getContext(), mAppBeanList);
                     gv_functions.setAdapter(adapter);
-
-                } else {
-                    Toast.makeText(context, "您没有可以发送的照片哦！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // A failure is logged and shown to the user, and the grid stays empty.
+                // The toast gives the reason and fades; the hint stays and offers another try.
                 Log.i("MyPhotoFragment", msg);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showHint("照片加载失败，点击重试", true);
             }
         });
     }
